When MainActivityTest fails because a piece of the screen is missing, the failure rarely says so. A missing consent dialog or a wrong pager adapter ends in a raw cast error, and a tap on an item absent from the bottom navigation goes unnoticed until a later assertion. Failures should state what was expected on screen, without loosening any check.

Two helpers and the consent test assume that part of the screen exists and say little when it does not. tabs() casts viewpager.adapter straight to FragmentTabAdapter, and the consent test casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. The second cast does nothing except reject null. So a start that shows no consent form ends in an exception about null not being castable to android.app.AlertDialog, which reads like a mistake in the test and never mentions consent. The assertTrue on form.isShowing is no better, because it fails with no message at all.

tap() has a different gap. It assigns navigation.selectedItemId and idles the looper. As far as I know, the bottom navigation view silently ignores an id that its menu lacks. If R.id.navigation_sports were dropped from the menu, tap(R.id.navigation_sports) would return normally and the current tab would stay where it was. The test would then fail later, on an assertion about something else. I want tap() itself to fail, with "The bottom navigation has no item navigation_sports". Taking the name from getResourceEntryName matters here, because the raw integer id would mean nothing to a reader.

For tabs() I use a safe cast followed by a thrown AssertionError that includes the adapter found. With a null adapter, the present line throws a cast exception, while the new one reports "The pager's adapter should be a FragmentTabAdapter, but is null". A separate assertTrue before the existing cast would also work, but it would test the type twice. The elvis form keeps the non-null return type, so every call on tabs() still compiles as it is. AssertionError also marks this as a failed check and not as an unexpected exception. The comment above tabs() talks about the cast throwing, so it has to change too.

In the consent test I treat a null dialog the same way and declare form as AlertDialog, which keeps the type explicit. The three checks after it stay exactly as strict and only gain a message: the form must be showing, picking item 0 must record ConsentStatus.PERSONALIZED, and the second launch must leave the same form as the latest dialog. JUnit puts the message in front of its own comparison, so the expected and actual values are still printed. The message on assertSame is the most useful of these, since two dialog references on their own do not explain that the user was asked again after consenting.

Nothing changes on a passing run. The menu lookup in tap() only reads the menu, and it happens before the selection, so the order of selecting and idling is the same. I leave the state of the selection after the tap unchecked, because that belongs to the individual tests. No new test is needed either, as these are the tests' own diagnostics. To confirm the one in tap(), it is enough to remove a tapped menu item temporarily and read the resulting message.

@@ -75,15 +75,24 @@
     }
 
     /**
-     * The cast throws unless the pager's adapter is a FragmentTabAdapter.
+     * The pager's adapter. Unless it is a FragmentTabAdapter, the test fails and names what was
+     * found instead.
      */
-    private fun MainActivity.tabs() = viewpager.adapter as FragmentTabAdapter
+    private fun MainActivity.tabs(): FragmentTabAdapter {
+        val adapter = viewpager.adapter
+        return adapter as? FragmentTabAdapter
+            ?: throw AssertionError("The pager's adapter should be a FragmentTabAdapter, but is $adapter")
+    }
 
     /**
      * Setting selectedItemId acts as a tap on that item, and idling lets the page change that
-     * follows run.
+     * follows run. An item missing from the menu fails the test here, not at a later assertion.
      */
     private fun MainActivity.tap(itemId: Int) {
+        assertNotNull(
+            "The bottom navigation has no item ${resources.getResourceEntryName(itemId)}",
+            navigation.menu.findItem(itemId)
+        )
         navigation.selectedItemId = itemId
         ShadowLooper.idleMainLooper()
     }
@@ -194,15 +203,24 @@
         // The remote value is stored over the api_url preference at start.
         assertEquals("http://127.0.0.1:8080/", prefs.getString("api_url", null))
 
-        val form = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(form.isShowing)
+        val form: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("The start should ask for consent, but no dialog was shown")
+        assertTrue("The consent dialog should still be showing after the start", form.isShowing)
         // Picking the first item records personalised consent.
         Shadows.shadowOf(form).clickOnItem(0)
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
+        assertEquals(
+            "Consent status after picking the first item",
+            ConsentStatus.PERSONALIZED,
+            ConsentInformation.getInstance(app).consentStatus
+        )
 
         launch()
         // With consent given, a second launch shows no new dialog: the latest one is still the
         // first form.
-        assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(
+            "A second launch should not ask again once consent is given",
+            form,
+            ShadowAlertDialog.getLatestAlertDialog()
+        )
     }
 }
